Rebuilding the history of an access privilege always covers both kinds of user group: those assigned as performers and those assigned as verifiers. Code that needs only one kind still has rows of both fetched, from the audit table and the active table, and group infos prepared for both. Please let a caller choose performers only, verifiers only, or both. A kind that was not chosen must be left alone on the revisions, not set to an empty list, so nobody reads it as "no groups assigned". Existing callers must keep getting both, with unchanged queries.

The class rebuilds two independent things about an access privilege, and today it always does both. The constructor registers the user group cache under `PERFORMER_GROUP_TYPE` and under `VERIFIER_GROUP_TYPE`, and `examineUserGroupAssignments` hands a performer mapping and a verifier mapping to the base class every time. Nothing in the constructor arguments, which are the revision infos, the key and the audit trail, lets a caller say that only one of the two matters.

The cost starts at the database. The query on `ACCESS_PRIVILEGE_GROUP_A` filters on `access_privilege_key` alone, and so does the one on `ACCESS_PRIVILEGE_GROUP`. Both select `group_type` as a column but never restrict on it. For a privilege with a long history of performer changes, someone interested in verifiers pulls in all the performer rows as well. The base class then gets the performer mapping too, and probably looks up infos for groups nobody asked about.

I want the choice to be made at construction, because the cache registration already happens there and should agree with it. An enum nested in the class, `GroupSelection`, with `PERFORMERS_AND_VERIFIERS`, `PERFORMERS` and `VERIFIERS`, states the three sensible cases by name. Two boolean parameters would be shorter, but they would read poorly at the call site and would admit a fourth combination, neither kind, which then needs an error of its own.

Exposing the two integer type codes as the parameter is another possibility, since they already serve as keys. I decide against it. They are private, they mirror values of the `group_type` column, and making them public would invite callers to pass any integer. With the enum they stay private, and `includes` translates a code into a yes or no for the current selection.

The existing three-argument constructor has to remain. `AccessPrivilegeAuditTrail` creates the object with exactly those arguments and calls `reconstruct()` on it straight away, so that line must compile and give what it gives now. The old constructor therefore delegates to the new four-argument one with `PERFORMERS_AND_VERIFIERS`, and the registration code lives in one place only.

There is an ordering point in the new constructor. The selection can only be stored after `super(...)` returns, so it would be null if the base constructor itself started the examination. The caches are already registered after that same call, which means the present design relies on the base class not working ahead, and the separate `reconstruct()` call fits that. I add no new assumption here, only a second thing that rests on the old one.

The queries can be narrowed in one helper, `restrictToSelectedGroupType`, which takes the statement up to its where clause and appends a condition on `group_type` when one kind is selected. The active query has nothing after the where clause, so wrapping it is enough. The audit query ends in an ordering clause, and the condition has to come before that. So I wrap only the part up to the key and attach the ordering afterwards, with its leading space moved into the literal.

Take a privilege with key 4711. At present the audit statement ends in `where access_privilege_key=4711 order by audit_trx_time_u asc`. With both kinds selected the new code builds precisely the same text, because the helper returns its argument untouched. With `VERIFIERS` the ending becomes `where access_privilege_key=4711 and group_type=2 order by audit_trx_time_u asc`. For the active table, `PERFORMERS` yields `where access_privilege_key=4711 and group_type=1`, where today the statement stops after the key.

I deliberately leave the default query alone instead of giving it a condition that lists both codes. Such a condition looks equivalent, but it would also drop rows whose type is neither 1 nor 2, or is empty, before the Java code meets them. Whatever happens to such rows today should go on happening for existing callers, and the simplest way to guarantee that is to send the same statement.

Filtering in Java alone would be the other route: read everything and discard the unwanted kind while looping. That produces the right mappings but still transfers all the rows, which is half of what the option is meant to avoid. Since the column is already selected by both statements, restricting on it requires no knowledge of the schema beyond what is used now. The code is concatenated as an integer, just as the object key is.

The subtler part is what to do with the kind that was left out. Its mapping is still created and stays empty, since no rows of that kind come back. Passing an empty mapping to `setChildObjectKeyIntervalsForReconstruction` would probably make the base class set an empty list on every revision, and that looks the same as a privilege that really had no such groups. In an audit trail that is a false statement, so each of the two calls is made only if the selection includes its type.

For the same reason the cache is registered only for the selected types. If the base class walks over its registered caches and expects intervals for each, a cache without a mapping could trip it, whereas leaving out both keeps the pair consistent. I should still confirm that the base class accepts a single registered type. The one shared `UserGroupObjectInfoCache` instance stays, so a group holding both roles is still looked up once when both kinds are wanted.

A caller choosing a single kind has to know that the revisions' infos for the other kind are simply not assigned by this class. What a getter then returns is up to the revision, probably null, and anything that displays both lists needs checking before it is given a narrowed trail. I put this in the enum's comment, since that is where the choice gets made. A null selection fails in the constructor at the first `includes` call, before any query runs, which is early enough.

Tests should pin the default first: the three-argument constructor issues both statements with their current text and fills performers and verifiers. Then, for a privilege with group 10 as performer and group 20 as verifier, `PERFORMERS` should set only group 10 and never call the verifier setter, and `VERIFIERS` the reverse. Checking that the setter is not called matters more than checking for an empty result. One case should also have historic rows, to show that the condition sits before the ordering clause and the statement remains valid.

@@ -4,7 +4,8 @@
  * end transaction id. Current assignments come from the active table and have an open end. Both
  * are collected per group key into two interval mappings, and the base class then prefetches group
  * infos through the shared user group cache. Later the resolved infos are set on each access
- * privilege revision according to type.
+ * privilege revision according to type. A group selection can limit all of this to the performers
+ * or to the verifiers; groups of the other type are then neither read nor set.
  */
 package com.talvaria.mes.commons.audittrail.impl.reconstruct;
 
@@ -34,18 +35,72 @@
     private static final int PERFORMER_GROUP_TYPE = 1;
     private static final int VERIFIER_GROUP_TYPE = 2;
 
+    /**
+     * Tells which group assignments are rebuilt. For a type that is not selected, the infos on the
+     * access privilege revisions are not set at all. They are not set to an empty list either, as
+     * that would mean that no group was assigned.
+     */
+    public enum GroupSelection
+    {
+        PERFORMERS_AND_VERIFIERS(true, true),
+        PERFORMERS(true, false),
+        VERIFIERS(false, true);
+
+        private final boolean performers;
+        private final boolean verifiers;
+
+        private GroupSelection(boolean performers, boolean verifiers)
+        {
+            this.performers = performers;
+            this.verifiers = verifiers;
+        }
+
+        private boolean includes(int groupType)
+        {
+            switch (groupType)
+            {
+                case PERFORMER_GROUP_TYPE:
+                    return performers;
+                case VERIFIER_GROUP_TYPE:
+                    return verifiers;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private final GroupSelection groupSelection;
+
     public AccessPrivilegeAuditTrailCompletion(List<IObjectRevisionInfo> revisionInfos,
             long key,
             AccessPrivilegeAuditTrail at)
     {
+        this(revisionInfos, key, at, GroupSelection.PERFORMERS_AND_VERIFIERS);
+    }
+
+    /**
+     * Rebuilds only the group assignments named by the given selection.
+     */
+    public AccessPrivilegeAuditTrailCompletion(List<IObjectRevisionInfo> revisionInfos,
+            long key,
+            AccessPrivilegeAuditTrail at,
+            GroupSelection groupSelection)
+    {
         super(revisionInfos, key, at);
+        this.groupSelection = groupSelection;
         // One cache instance serves both types, so a group that is both performer and verifier is
         // looked up only once.
         UserGroupObjectInfoCache userGroupCache = new UserGroupObjectInfoCache();
-        registerChildKeyToObjectInfoCache(PERFORMER_GROUP_TYPE,
-                userGroupCache);
-        registerChildKeyToObjectInfoCache(VERIFIER_GROUP_TYPE,
-                userGroupCache);
+        if (groupSelection.includes(PERFORMER_GROUP_TYPE))
+        {
+            registerChildKeyToObjectInfoCache(PERFORMER_GROUP_TYPE,
+                    userGroupCache);
+        }
+        if (groupSelection.includes(VERIFIER_GROUP_TYPE))
+        {
+            registerChildKeyToObjectInfoCache(VERIFIER_GROUP_TYPE,
+                    userGroupCache);
+        }
     }
 
     protected void examineChildrenAssignments()
@@ -64,11 +119,33 @@
         examineUserGroupAssignmentsInAuditTable(performerGroups, verifierGroups);
         examineUserGroupAssignmentsInActiveTable(performerGroups, verifierGroups);
         // Each mapping is passed with its type code, which the base class uses to find the cache
-        // to prefill.
-        setChildObjectKeyIntervalsForReconstruction(performerGroups,
-                PERFORMER_GROUP_TYPE, "performer group");
-        setChildObjectKeyIntervalsForReconstruction(verifierGroups,
-                VERIFIER_GROUP_TYPE, "verifier group");
+        // to prefill. The mapping of a type that is not selected is empty and is not passed, since
+        // it would look as if no group had ever been assigned.
+        if (groupSelection.includes(PERFORMER_GROUP_TYPE))
+        {
+            setChildObjectKeyIntervalsForReconstruction(performerGroups,
+                    PERFORMER_GROUP_TYPE, "performer group");
+        }
+        if (groupSelection.includes(VERIFIER_GROUP_TYPE))
+        {
+            setChildObjectKeyIntervalsForReconstruction(verifierGroups,
+                    VERIFIER_GROUP_TYPE, "verifier group");
+        }
+    }
+
+    /**
+     * Appends a condition on the group type to a query that ends in its where clause. With both
+     * types selected the query is returned as it is.
+     */
+    private String restrictToSelectedGroupType(String query)
+    {
+        if (groupSelection == GroupSelection.PERFORMERS_AND_VERIFIERS)
+        {
+            return query;
+        }
+        int groupType = groupSelection.includes(PERFORMER_GROUP_TYPE) ?
+                PERFORMER_GROUP_TYPE : VERIFIER_GROUP_TYPE;
+        return query + " and group_type=" + groupType;
     }
 
     private void examineUserGroupAssignmentsInAuditTable(
@@ -78,10 +155,11 @@
         LOGGER.trace("### determining user group assignments from audit table...");
 
         // Rows are ordered ascending by audit time, so intervals are added oldest first.
-        String query = "select trx_id, audit_trx_id, group_key, " +
-                "group_type from ACCESS_PRIVILEGE_GROUP_A " +
-                "where access_privilege_key=" + objectKey + " " +
-                "order by audit_trx_time_u asc";
+        String query = restrictToSelectedGroupType(
+                "select trx_id, audit_trx_id, group_key, " +
+                        "group_type from ACCESS_PRIVILEGE_GROUP_A " +
+                        "where access_privilege_key=" + objectKey) +
+                " order by audit_trx_time_u asc";
         List results = PCContext.getFunctions().getArrayDataFromActive(query);
 
         // A null result adds nothing, and the active table is still examined afterwards.
@@ -136,8 +214,9 @@
     {
         LOGGER.trace("### determining user group assignments from active table...");
 
-        String query = "select trx_id, group_key, group_type from ACCESS_PRIVILEGE_GROUP " +
-                "where access_privilege_key=" + objectKey;
+        String query = restrictToSelectedGroupType(
+                "select trx_id, group_key, group_type from ACCESS_PRIVILEGE_GROUP " +
+                        "where access_privilege_key=" + objectKey);
         List results = PCContext.getFunctions().getArrayDataFromActive(query);
 
         if (results == null)
